The shopping-list repository builds its ReNameListData requests by passing seven positional arguments, mostly nulls. Removing a product, renaming a list and removing a list item differ only in which positions are filled. One misplaced argument would silently send a different request to the same endpoint. Nothing in the code catches that, and the header comment can only ask that the order never change. Each request shape should be spelled out by what it carries, with the slot order kept in one place. The requests sent to the server must stay exactly as they are today.

Three repository methods build a ReNameListData with seven positional arguments. deleteShoppingListProduct passes (listId, null, productId, productCode, null, null, null) to the handler's renameList. renameList passes (listId, newListName, null, null, null, null, null) to updateListName. deleteMyListItem passes (null, null, null, null, null, null, listItemId) to renameList again. Two of the three hit the same endpoint, and the server tells a product removal from an item removal only by which slots hold values.

The trouble is that the order exists only as a count in each call. The inline comments spell it out, "the first slot", "the third and fourth", "the seventh slot", and the file header asks that the order stay as it is. Nothing stops a slip, though. All the filled slots are Strings, so swapping productId and productCode, or putting listItemId one place early, still compiles. It would send a request that means something else or nothing at all, and the failure would only show on the server side.

I want each of the three request shapes to have a name that says what it is: a product removal, a list rename, an item removal. Each factory should take only the values that shape carries. The mapping from meaning to position should then live in exactly one spot. That spot becomes the single thing to check against ReNameListData's constructor, and the call sites read as what they do.

I considered three plain static helpers that each call the seven-argument constructor with their own nulls. That still leaves the positional knowledge spread over three places, only moved. One private helper taking the five meaningful values in order still lets a caller put a product code where a product id belongs. A small private builder with one setter per meaningful slot avoids both problems. It is named ListChange here, after what the requests do to a list. Its build method is the only place that calls the constructor.

The factories sit above the builder. productRemoval(listId, productId, productCode), listRename(listId, newListName) and itemRemoval(listItemId) each start a fresh ListChange, set only the fields their shape carries, and build. The repository methods call these factories in place of the constructor. The handler methods they call stay the same: renameList for both removals and updateListName for the rename.

Slots five and six are never filled by this class today. I do not know what they mean, so the builder gets no setter for them and passes literal nulls in those two positions. Leaving them nameless and always null is the honest version. Giving them invented names would suggest a meaning I cannot back up, and a setter nobody calls would invite misuse.

A concrete case shows the requests are unchanged. With listId "L1", productId "P9" and productCode "C3", deleteShoppingListProduct builds ReNameListData("L1", null, "P9", "C3", null, null, null) today. With the builder, listName and listItemId are never set and stay null, and build passes listId, listName, productId, productCode, null, null, listItemId. That gives ("L1", null, "P9", "C3", null, null, null), the same object contents. For deleteMyListItem("I5") the present call gives six nulls and "I5". itemRemoval sets only listItemId, so build gives the same six nulls and "I5". renameList("L1", "Weekly") gives ("L1", "Weekly", null, null, null, null, null) both ways.

Each factory makes a new ListChange, and the builder is private to the repository and never escapes. There is no shared mutable state, so concurrent subscriptions cannot see one another's fields. The builder's fields start null, which matches the nulls the present calls pass for unset slots. It also keeps the Java type of every value the same as what the current calls already pass. All five filled slots receive String variables today, and slots five and six still receive literal nulls, so no constructor resolution changes.

Nothing else in the repository needs to change for this. getShoppingListNames, addProductToShoppingList, getShoppingList and createShoppingList do not touch ReNameListData. The success mapping on each of the three methods stays as it is, with each reply passed through successMapper.map into the use case's ResponseValues. The public signatures do not change either. The injection module binds the implementation to ShoppingListRepository by type, so binding is unaffected.

Comments need care, since several would become wrong. The file header says the slot order "must stay as it is"; it should instead say that the order lives in one builder behind named factories. The inline comments in the three methods count slots by number. After the change the calls no longer mention positions, so those comments describe what each request names. The note on slots five and six moves to the builder, next to the constructor call it explains.

I briefly weighed fixing other things in the same pass. createShoppingList fetches the header twice, and getShoppingListNames passes three empty strings while ignoring its arguments. Both are separate concerns. The second may also rest on what the server expects, so it needs its own look. This change stays with the request-shape problem.

A test should pin the exact request each method sends. With a mocked data source and handler, I would capture the ReNameListData passed to renameList and updateListName and assert each of its seven values, probably through its getters. Those values are the three tuples above for the product removal, the rename and the item removal. The test should also check that both removals go to renameList and the rename goes to updateListName. That guards against a later change mixing up endpoints as well as slots.

The net effect is that callers of the repository see nothing different: the same handler calls, the same requests, the same mapped results. What changes is that the slot layout is written down once, behind names that say which request is being built. A mistake in it then sits in one obvious constructor call instead of hiding in three.

@@ -4,8 +4,8 @@
  * are mapped to a success result by SuccessMapper, while list names are copied into domain records
  * one by one. Deleting a list's product and deleting a list item both go through the same endpoint
  * with a ReNameListData. The two are told apart only by which of its seven slots are filled, so
- * the slot order must stay as it is. The instance keeps only the injected data source and its own
- * mapper.
+ * every ReNameListData is built through named factories over one builder, the only place that
+ * knows the slot order. The instance keeps only the injected data source and its own mapper.
  */
 package com.customer.data.repository;
 
@@ -54,20 +54,49 @@
         this.successMapper = new SuccessMapper();
     }
 
+    /**
+     * The request that removes one product from a list: list id, product id and product code.
+     */
+    private static ReNameListData productRemoval(String listId, String productId, String productCode) {
+        return new ListChange()
+                .listId(listId)
+                .productId(productId)
+                .productCode(productCode)
+                .build();
+    }
+
+    /**
+     * The request that gives a list a new name: list id and name only.
+     */
+    private static ReNameListData listRename(String listId, String newListName) {
+        return new ListChange()
+                .listId(listId)
+                .listName(newListName)
+                .build();
+    }
+
+    /**
+     * The request that removes one list item by its own id, with no list or product named.
+     */
+    private static ReNameListData itemRemoval(String listItemId) {
+        return new ListChange()
+                .listItemId(listItemId)
+                .build();
+    }
+
     @Override
     public Single<DeleteShoppingListProductUseCase.ResponseValues> deleteShoppingListProduct(String listId, String productId, String productCode) {
-        // For a product removal only the first slot (list id) and the third and fourth (product id
-        // and code) are set; the name and the last three slots stay null.
-        return dataSource.getRemote().getPythonApiHandler()
-                .renameList(getHeader(), new ReNameListData(listId, null, productId, productCode, null, null, null))
+        // A product removal names the list, the product and its code; everything else stays null.
+        return dataSource.getRemote().getPythonApiHandler()
+                .renameList(getHeader(), productRemoval(listId, productId, productCode))
                 .map(commonModel -> new DeleteShoppingListProductUseCase.ResponseValues(successMapper.map(commonModel)));
     }
 
     @Override
     public Single<ReNameListUseCase.ResponseValues> renameList(String listId, String newListName) {
-        // Only the list id and the new name are set; every other slot stays null.
-        return dataSource.getRemote().getPythonApiHandler()
-                .updateListName(getHeader(), new ReNameListData(listId, newListName, null, null, null, null, null))
+        // Only the list id and the new name are set; everything else stays null.
+        return dataSource.getRemote().getPythonApiHandler()
+                .updateListName(getHeader(), listRename(listId, newListName))
                 .map(commonModel -> new ReNameListUseCase.ResponseValues(successMapper.map(commonModel)));
     }
 
@@ -108,10 +137,10 @@
 
     @Override
     public Single<DeleteMyListItemUseCase.ResponseValues> deleteMyListItem(String listItemId) {
-        // Only the seventh slot is set to the item id, unlike a product removal, which fills the
-        // first, third and fourth slots.
-        return dataSource.getRemote().getPythonApiHandler()
-                .renameList(getHeader(), new ReNameListData(null, null, null, null, null, null, listItemId))
+        // Only the item id is set, unlike a product removal, which names the list, the product
+        // and its code.
+        return dataSource.getRemote().getPythonApiHandler()
+                .renameList(getHeader(), itemRemoval(listItemId))
                 .map(commonModel -> new DeleteMyListItemUseCase.ResponseValues(successMapper.map(commonModel)));
     }
 
@@ -126,4 +155,47 @@
                 .createShoppingList(getHeader(), getHeader().getStoreCategoryId(), new CreateShoppingListParams(listName, customerId))
                 .map(commonModel -> new CreateShoppingListUseCase.ResponseValues(commonModel.getOrderId()));
     }
+
+    /**
+     * Names the slots of a ReNameListData so that no caller counts positions. Unset values stay
+     * null. The fifth and sixth slots are never filled by this repository and always stay null.
+     */
+    private static final class ListChange {
+        private String listId;
+        private String listName;
+        private String productId;
+        private String productCode;
+        private String listItemId;
+
+        ListChange listId(String listId) {
+            this.listId = listId;
+            return this;
+        }
+
+        ListChange listName(String listName) {
+            this.listName = listName;
+            return this;
+        }
+
+        ListChange productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        ListChange productCode(String productCode) {
+            this.productCode = productCode;
+            return this;
+        }
+
+        ListChange listItemId(String listItemId) {
+            this.listItemId = listItemId;
+            return this;
+        }
+
+        // The only place that knows the slot order: list id, name, product id, product code,
+        // two unused slots, list item id.
+        ReNameListData build() {
+            return new ReNameListData(listId, listName, productId, productCode, null, null, listItemId);
+        }
+    }
 }
